This request body can only be built field by field. ksoap2 already hands values back through setProperty, but it cannot be rebuilt from a decoded SoapObject, such as a stored or echoed request. A raw SoapObject at the dropoff-location or device-location index throws ClassCastException, because those indexes only cast.

It should be possible to build a complete ride-completion request from a SoapObject in one step, starting from the current session's auth data. Nested location elements should become real location objects, and elements that are missing or nil should leave a field alone.

Today the class has one way in: the no-argument constructor. It copies DeviceId, DeviceType, ProviderCode and SessionToken from the current session and leaves everything else to the caller. The other way in is setProperty, which ksoap2 calls index by index. Its own comment lays out the weakness. Strings and ints go through toString, and ints also through Integer.parseInt, but the two location indexes are a plain cast: DropoffLocation = (JobLocation)arg1 and deviceLocation = (DeviceLocation)arg1. When the value reaching index 2 or 3 is the generic SoapObject that ksoap2 produces for a complex element without a class mapping, the cast throws ClassCastException.

So anything that holds the request in decoded form has no clean path back to a SetRideCompleteInput. That covers a stored copy of a request, an echo from the server, or a test fixture. The caller would have to pull out every child by hand, rebuild both locations by hand and call the setters, repeating the element names the Property class already owns.

I want two things. First, a constructor that takes a SoapObject, runs the normal constructor so the session fields are copied as before, and then fills every property whose element name appears in the source. Second, the location cases in setProperty should accept a SoapObject and turn it into a new JobLocation or DeviceLocation, with that object's own properties filled the same way. Other values at those indexes keep today's behaviour. A JobLocation or DeviceLocation is still stored as it is, null is still stored, and any other type still throws ClassCastException.

Matching goes by element name, not by position. I could simply walk the source children in order and hand child i to setProperty(i). That would only work if the source had exactly the eleven children in exactly this order. A stored request that left out DriverPin, or a server that reordered elements, would put values in the wrong fields without any error. So for each target index I ask the target's getPropertyInfo for its name, search the source's children for that name, and pass the first match to setProperty. Since getPropertyInfo already reads from the Property constants, the element names stay in one place.

One private helper does the copy for both this class and the two location classes. Its target type is KvmSerializable, so the same loop fills a SetRideCompleteInput, a JobLocation or a DeviceLocation. That relies on JobLocation and DeviceLocation implementing KvmSerializable and having a no-argument constructor. This is almost certainly so, because getPropertyInfo types them by class so ksoap2 writes them as nested complex elements, and ksoap2 can only do that for KvmSerializable objects. It is still worth checking when the change compiles. To read a source child's name I use SoapObject.getPropertyInfo(int, PropertyInfo), which fills name along with the value. Then getProperty(int) gives me the value. I create a fresh PropertyInfo on each pass so no name or type carries over from the previous index.

A null value is skipped. It does not reach setProperty. This matters for more than one reason. ksoap2 typically decodes a nil element to null, and setProperty would throw NullPointerException on toString for every string and int index. Skipping also lets the session data win. If the stored request has a nil or absent SessionToken, the freshly copied session token stays instead of being wiped. Because of this I do not have to change setProperty's null handling at all: null passed to it directly behaves exactly as today.

Here is one example. A SoapObject with children ResNo "R-1001", odometerReading "48213" and DropoffLocation as a nested SoapObject is passed to today's setProperty at index 2. It throws ClassCastException, and there is no constructor to try. With the change, the new constructor sets ResNo to "R-1001" and odometerReading to 48213. It sets DropoffLocation to a new JobLocation whose fields are filled from the nested children by their names. DropoffZipCode and deviceLocation stay null, and the four session fields keep the session's values.

A second example shows that case matters. If the source names its element "DeviceLocation" with a capital D, it does not match, because the Property constant is "deviceLocation". The field stays null. That is correct: the written element has always been lower-camel, and a looser match could catch elements the server never sends.

Errors from the values themselves still propagate as they do now. An odometerReading of "48,213" still throws NumberFormatException, this time out of the new constructor. The old constructor's try block only covers the session copy, and I do not want to hide a bad ride value behind a log entry and hand back a half-filled request. A DropoffLocation child that is a plain primitive rather than a complex element is passed on as it is and still fails the cast, which is the existing behaviour for a wrong type.

Nested values inside a location are passed on as they are. If JobLocation itself had a complex child, that child would reach JobLocation.setProperty as a SoapObject, and what happens depends on that class. I am not recursing beyond the two levels this request needs. Both location classes are probably flat sets of coordinates and text, and recursion through reflection would add more than this request needs.

The Hashtable argument to getPropertyInfo is unused in this class, but the location classes might look at it. So I pass an empty Hashtable rather than null. It is created once per copy. The file already uses the raw Hashtable type in its signature, so I keep that style. The only new import is SoapObject.

Nothing that is written changes. getProperty, getPropertyCount, getPropertyInfo and the Property names stay the same, so the order of the eleven elements, their names and their types on the wire are untouched. The no-argument constructor also behaves as before. Existing callers see no difference unless they pass a SoapObject at index 2 or 3, which today can only throw.

Two comments need updating. The header says the location fields travel as nested complex elements, and should also say they can be read back from a decoded SoapObject. The setProperty comment says a raw SoapObject at the location indexes throws ClassCastException, which will no longer be true. Its statement about null stays correct.

A test should check several things. It should round-trip a fully filled request through a SoapObject with its children in a shuffled order and get every field back. It should build from a SoapObject with nested location SoapObjects and check that both locations are real objects with their fields set. It should confirm that absent or null children leave the session-copied DeviceId and SessionToken in place. It should confirm that a mismatched "DeviceLocation" name leaves deviceLocation null. And it should confirm that setProperty at index 2 still stores null and still throws ClassCastException for a String.

@@ -5,7 +5,9 @@
  * session. ksoap2 walks indexes 0 to 10, using getPropertyInfo for the name and type and
  * getProperty for the value, and setProperty fills the same indexes in the other direction. The
  * two location fields are typed by their class, so they travel as nested complex elements rather
- * than primitives.
+ * than primitives. In the other direction a whole request can be rebuilt from a decoded
+ * SoapObject: children are matched to properties by element name, and nested location elements
+ * become new JobLocation and DeviceLocation objects filled the same way.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -13,6 +15,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class SetRideCompleteInput extends DriverAuthInput implements KvmSerializable
 {
@@ -46,6 +49,22 @@
 			orissa.GroundWidget.LimoPad.General.LogError(r);
 		}
     }
+	
+	/**
+	 * Builds the request from a decoded SoapObject, such as a stored or echoed request. The
+	 * session fields are copied first as above, and every child element whose name matches one
+	 * of the eleven properties then overwrites the matching field. Missing or nil elements leave
+	 * the field as the session or the defaults set it. Bad values still throw as in setProperty.
+	 */
+	public SetRideCompleteInput(SoapObject source)
+	{
+		this();
+		
+		if(source != null)
+		{
+			copyProperties(source, this);
+		}
+	}
 	
 	/**
 	 * ResNo, DropoffZipCode and the two locations are null until set. odometerReading defaults to
@@ -156,9 +175,10 @@
 	public void setProperty(int index, Object arg1) 
 	{
 		// Strings are taken through toString, and ints through Integer.parseInt: "48213" gives
-		// 48213, while "48,213" throws NumberFormatException. Locations are cast directly, so a
-		// value of another type, such as a raw SoapObject, throws ClassCastException. A null arg1
-		// fails on toString at every index except 2 and 3, where null is simply stored.
+		// 48213, while "48,213" throws NumberFormatException. A raw SoapObject at index 2 or 3 is
+		// turned into a new JobLocation or DeviceLocation by copying its children by name; any
+		// other value is cast directly, so a value of another type throws ClassCastException. A
+		// null arg1 fails on toString at every index except 2 and 3, where null is simply stored.
 		switch (index)
 		{
 			case 0:
@@ -168,10 +188,10 @@
 				DropoffZipCode = arg1.toString();
 				break; 
 			case 2:
-				DropoffLocation = (JobLocation)arg1;
+				DropoffLocation = toJobLocation(arg1);
 				break; 
 			case 3:
-				deviceLocation = (DeviceLocation)arg1;
+				deviceLocation = toDeviceLocation(arg1);
 				break;
 			case 4:
 				odometerReading =  Integer.parseInt(arg1.toString());
@@ -198,6 +218,79 @@
 	}
 	
 	
+	/**
+	 * A decoded complex element becomes a new JobLocation filled by name. Anything else, null
+	 * included, is cast as before.
+	 */
+	private static JobLocation toJobLocation(Object value)
+	{
+		if(value instanceof SoapObject)
+		{
+			JobLocation location = new JobLocation();
+			copyProperties((SoapObject)value, location);
+			return location;
+		}
+		return (JobLocation)value;
+	}
+	
+	/**
+	 * A decoded complex element becomes a new DeviceLocation filled by name. Anything else, null
+	 * included, is cast as before.
+	 */
+	private static DeviceLocation toDeviceLocation(Object value)
+	{
+		if(value instanceof SoapObject)
+		{
+			DeviceLocation location = new DeviceLocation();
+			copyProperties((SoapObject)value, location);
+			return location;
+		}
+		return (DeviceLocation)value;
+	}
+	
+	/**
+	 * Copies the children of source into target by element name. For each property of target,
+	 * the first child of source with the same name is handed to target.setProperty. Children
+	 * without a match and null values are skipped, so the target keeps what it had.
+	 */
+	private static void copyProperties(SoapObject source, KvmSerializable target)
+	{
+		Hashtable properties = new Hashtable();
+		
+		for (int i = 0; i < target.getPropertyCount(); i++)
+		{
+			PropertyInfo targetInfo = new PropertyInfo();
+			target.getPropertyInfo(i, properties, targetInfo);
+			
+			Object value = findProperty(source, targetInfo.name);
+			
+			if(value != null)
+			{
+				target.setProperty(i, value);
+			}
+		}
+	}
+	
+	private static Object findProperty(SoapObject source, String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < source.getPropertyCount(); i++)
+		{
+			PropertyInfo sourceInfo = new PropertyInfo();
+			source.getPropertyInfo(i, sourceInfo);
+			
+			if(name.equals(sourceInfo.name))
+			{
+				return source.getProperty(i);
+			}
+		}
+		return null;
+	}
+	
 	public static class Property
 	{
 		/**
